The recommend tab's paging counter drifts when a request fails. Pulling up to load more raises the page number before the request goes out and leaves it raised even when the result reports failure. The next pull-up therefore skips a page the user never received. A failed pull-to-refresh has a similar problem: the counter is left at 1, so later pages are requested again even though the list probably still shows what it had. After a failed refresh or load-more, the next load-more should ask for the page that follows the data actually shown.

Today both listeners change `mViewModel.page` first and then call `loadRecommendData()`. `onRefresh` sets the page to 1, and `onLoadMore` sets it to `page.get() + 1`. The observer on `pageResult` only closes the two animations. It passes `pageResult.success` and `pageResult.noMoreData` to `finishLoadMore` and never looks at the counter again. The counter is only ever moved forward, or reset by a refresh, and a failure has no effect on it.

Take a concrete case. Pages 1 and 2 are shown and the counter is 2. The user pulls up, the counter becomes 3, and the request returns with `success` false. The counter stays at 3. The next pull-up sets it to 4 and asks for page 4, so page 3 is never fetched and the list has a hole in it. The failed refresh case runs the same way. The counter is 3, a pull-down sets it to 1, and the result fails. Probably the visible list still holds pages 1 to 3, since a failed load is unlikely to clear it. Even so, the next pull-up asks for page 2, which duplicates data that is already there.

The cause is that the fragment commits to the new page number before it knows whether that page arrived. One fix would be to move the counter only in the observer after a successful result. But the view model reads `page` when `loadRecommendData()` runs, so the counter has to hold the target page while the request is in flight. Rewriting the view model to take the page as an argument would reach outside this fragment, and `loadRecommendData()` is shared with other callers of the view model, so I leave it alone. The smaller and local approach is to remember the value the counter had just before a refresh or load-more changed it. When the matching result reports failure, I put that value back.

For that I need two pieces of state on the fragment. One is which kind of request is waiting for its result: none, refresh or load-more. The other is the page number before the request. A small `startRequest` helper records both, and I call it at the top of each listener, before the counter is touched. A second helper, `restorePageOnFailure`, runs first in the observer. It clears the pending marker and, if a request was pending and the result is not a success, sets `page` back to the saved number. Clearing the marker first makes sure each result resolves at most one request. A stray second result cannot roll the counter back twice.

The initial `loadRecommendData()` in `initView` goes through neither listener, so no request is pending when its result arrives. Nothing is rolled back then, and that matches what I want: there is no earlier page to return to. The existing note still holds that LiveData replays the latest result to the observer once it is active. A refresh started at the same moment would change that, but the library does not start a refresh on its own here.

The animation calls stay as they are. `finishRefresh(200)` and `finishLoadMore(200, pageResult.success, pageResult.noMoreData)` still run on every result and in the same order, so the on-screen behaviour of the header and footer does not change. Only the counter is corrected, and that happens before the animations close. If the user pulls again straight away, the restored value is already in place. The `noMoreData` handling also stays untouched. A failed load-more whose result still says no more data behaves as before, apart from the counter going back.

One edge case remains. The refresh layout normally does not run a refresh and a load-more at once, and I rely on that. If both were somehow in flight, only the most recent request would be tracked, and the older one's result would resolve it. That is no worse than today's behaviour, and I will state the one-at-a-time assumption in the comment on the new fields. The state uses the same `page.get()` and `page.set(...)` calls the listeners already make, so it works whatever observable type backs `page`.

Two comments become inaccurate and need mending. The header comment says refresh sets the page to 1 and load-more adds 1. It should add that a failed result puts the previous page back. The note in `onRefresh`, which says a refresh and two load-mores lead to page 3, is only true when all of those succeed, so I will say so. The comment in the observer also gains a line about the rollback happening before the animations close.

A test should pin down three things. With the counter at 2, a load-more that fails must leave it at 2, and the next load-more must request page 3. With the counter at 3, a refresh that fails must restore it to 3, while a successful refresh must leave it at 1. A failed result for the initial load, with no pull gesture before it, must leave the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended items with page-numbered pull-to-refresh and load-more, using
  * loadRecommendData on a WPHomeBaseViewModel. Refresh sets page to 1 and load-more adds 1; both
- * then reload. Each LoadResult posted to pageResult closes both animations. The layout holds two
+ * then reload. If the result of a refresh or load-more reports failure, page goes back to the
+ * value it had before that request, so no page is skipped or fetched twice by the next load-more.
+ * Each LoadResult posted to pageResult closes both animations. The layout holds two
  * RecyclerViews, and each gets its own white item spacing here.
  */
 package com.bridenia.shmodulewallpaper.fragment;
@@ -27,6 +29,16 @@
 
 public class WPHomeRecommendFragment extends BaseFragment<WPHomeBaseViewModel, WpFragmentHomeRecommendBinding> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request whose result has not arrived yet, and the page number in effect before it
+    // changed the counter. The refresh layout runs one refresh or load-more at a time, so a
+    // single pending request is enough.
+    private int pendingRequest = REQUEST_NONE;
+    private int pageBeforeRequest = 1;
+
     @Override
     protected int getVariableId() {
         return BR.wpHomeRecommendViewModel;
@@ -51,8 +63,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 is the first page; e.g. after a refresh and two load-mores, the request
-                // is for page 3.
+                // Page 1 is the first page; e.g. after a refresh and two successful load-mores,
+                // the next load-more requests page 4.
+                startRequest(REQUEST_REFRESH);
                 mViewModel.page.set(1);
                 mViewModel.loadRecommendData();
             }
@@ -60,6 +73,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                startRequest(REQUEST_LOAD_MORE);
                 mViewModel.page.set(mViewModel.page.get() + 1);
                 mViewModel.loadRecommendData();
             }
@@ -75,12 +89,37 @@
         mViewModel.pageResult.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(@Nullable LoadResult pageResult) {
-                // Both animations close after a 200 ms delay on every result; noMoreData stops
+                // A failed refresh or load-more first puts the page counter back. Both
+                // animations close after a 200 ms delay on every result; noMoreData stops
                 // load-more once the last page has arrived.
+                restorePageOnFailure(pageResult);
                 mBinding.refreshLayout.finishRefresh(200);
                 mBinding.refreshLayout.finishLoadMore(200, pageResult.success, pageResult.noMoreData);
             }
         });
     }
 
+    /**
+     * Remembers which kind of request is about to start and the page number before it changes
+     * the counter.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        pageBeforeRequest = mViewModel.page.get();
+    }
+
+    /**
+     * Puts the page counter back to its value before the pending refresh or load-more when that
+     * request's result reports failure, so the next load-more asks for the page that follows the
+     * data actually shown. The initial load has no pending request and is never rolled back.
+     */
+    private void restorePageOnFailure(LoadResult pageResult) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE || pageResult.success) {
+            return;
+        }
+        mViewModel.page.set(pageBeforeRequest);
+    }
+
 }
